Loading unit tasks can only be accepted by their id, although every row in the list already carries a barcode. A worker with a scanner has to find the matching row by eye, which is slow and easy to get wrong. Add `acceptTaskByBarcode(scannedBarcode)` to the view model, accepting the loaded task that the barcode identifies. The fragment must be able to tell when no loaded task matches, when the match is no longer available, and when several available tasks match. A scan made while the list is freshly loading should be answered once it arrives. Blank scans do nothing.

The only way into acceptance today is `acceptTask(loadingUnitTaskId)`, which runs `loadingUnitTasks.find` on the id and, according to its own comment, silently ignores an id that is not loaded. Nothing there takes a barcode. Yet `createDisplayItems` works out a barcode for each task: the level 0 packaging barcode for a create task, and the itemization unit code for the others. The information a scanner delivers is therefore already tied to each task, but no entry point uses it.

The fragment could do the lookup itself, since it observes the rows. I prefer to keep it in the view model, because the lookup has outcomes that need decisions: no match, a match that can no longer be taken, and more than one match. The file already reports such outcomes as one-shot `Event` values in `LiveData`, so three more of them fit the pattern, and the fragment only has to choose texts or a picker.

For the lookup I search the display rows rather than `loadingUnitTasks`. Searching the tasks would mean computing the barcode a second time or moving that code into a helper, and the create branch uses `first`, which throws `NoSuchElementException` when a task has no level 0 packaging. A scan should not be able to hit that exception. The rows hold the finished value, and what the worker sees is then exactly what a scan is compared with.

Once exactly one available task matches, I hand its id to `acceptTask`. That keeps the choice between the itemize and create paths in one place, so a scan and a call with the id lead to the same request and the same later events. I do not change `acceptTask` itself. Other screens also fetch this view model, and the location selector calls `onNewActionLocation` on it; the signature of that function stays as it is.

Take a list with one row that has id 41, barcode LU-100 and `isAvailableTask` true, and a scanner that sends LU-100 followed by a line break. Under the present code the view model has no function that accepts this text, so somebody must first work out 41 and call `acceptTask(41)`. Under the new code the input is trimmed to LU-100, the row matches, the list of available ids is just 41, and `acceptTask(41)` is called without any help from the screen.

Now take two available rows, ids 41 and 42, that both show LU-100. Accepting the first one would be a guess, and acceptance is a request to the server that the worker may not be able to undo easily. So `scannedBarcodeAmbiguous` emits the list of 41 and 42, nothing is accepted, and the fragment can offer the choice and then call `acceptTask` with the chosen id. If 42 is not available, only 41 remains and it is accepted directly.

I collect ids and apply `distinct` before counting them. Pages are appended to the held tasks, so if two page requests overlap, the same task can probably appear in two rows. Without `distinct`, one task would look like two candidates and the worker would be asked to choose between identical entries.

When rows match but none of them is available, `scannedTaskNotAvailable` emits the sequence number of the first match. Sending the request anyway would be the smaller change, but the server would probably refuse it, and I want the answer to a scan to be explicit instead of depending on how each acceptance path treats a refusal. When nothing matches, `scannedBarcodeNotFound` emits the trimmed barcode. That event speaks only about loaded rows, because the list arrives in pages with a default limit of 15. I considered requesting further pages until the barcode turns up, but the screen drives paging through `getTasks(offset)`, and loading pages behind its back could make the offsets it passes wrong.

Blank input needs its own rule. A missing itemization unit code is shown as an empty string, so an empty scan would match every row without a code and could even accept a task. `acceptTaskByBarcode` therefore trims first and returns when nothing is left. The comment next to the barcode computation should mention this dependency, because somebody changing that fallback later has to know that scans are compared with the value.

Timing is the other trap. `getTasks()` starts a fresh load with offset 0, and `createDisplayItems` runs only when the result arrives. A worker who scans during that interval would be told that the barcode is unknown, although its task may be in the page on its way. I set `isFreshLoadPending` when offset is 0 and keep the scan in `pendingScannedBarcode`. As soon as the rows are built, the flag is cleared and the scan is resolved. A second scan in the same interval replaces the first, since the latest one is the best sign of what the worker wants.

Loading a later page does not set the flag. With offset 15 the rows already held stay searchable, so a scan is answered at once from them. If a fresh load fails, the success block does not run, the flag stays true, and the scan waits for the next fresh load that succeeds. The load error itself is probably shown by the shared handling behind `callInteractor`. I accept that a waiting scan can then be acted on after a retry, because dropping it would leave the worker with no answer at all.

The existing resume rule for a fresh load that returns exactly one task stays in place, and I resolve the waiting scan just before it. If that single task is available, the scan requests its acceptance. If it is already taken and the worker scanned its barcode, the unavailable event is emitted and `checkTaskAction` is still called as before, so the screen may receive two events. Both are true, and the fragment can decide how prominent the first one should be.

A test should build rows through a fake interactor and pin down these cases: one available match leads to the same interactor call as `acceptTask` with that id; trailing whitespace makes no difference; a blank scan emits nothing, even with a row whose barcode is empty; an unknown barcode, an unavailable match and two available matches each emit exactly their own event; and an available row wins over an unavailable one with the same barcode. For timing, it should hold back the result of the first load, scan, check that nothing has been emitted, then release the result and see the task accepted once.

Finally, the comment at the top says that events carry either a navigation target or an error. A list of candidate ids is neither, so I extend that sentence and mention how a scanned barcode reaches acceptance. The fragment still has to be wired to the scanner and to the three new events; until that is done, nothing on the screen behaves differently, because the new state is written only during fresh loads and read only to handle scans.

@@ -3,7 +3,9 @@
  * rebuilds the display rows from both lists after every change. Accepting a task takes the itemize
  * path or the create path, depending on the task's action. Each path checks with the interactor,
  * and any accepted task then goes through checkTaskAction. Outcomes reach the fragment as one-shot
- * Event values in LiveData: where to navigate, or which error to show.
+ * Event values in LiveData: where to navigate, which tasks a scanned barcode leaves to choose from,
+ * or which error to show. A scanned barcode is looked up in the display rows, and the task it
+ * identifies is then accepted like any other.
  */
 package co.peldario.wms.ui.loadingunittasks
 
@@ -51,6 +53,16 @@
      */
     private var lastTriedAcceptedLUT: String = ""
     /**
+     * True from the start of a fresh load until its rows are built. It stays true when that load
+     * fails, because there are no rows to search then either.
+     */
+    private var isFreshLoadPending: Boolean = false
+    /**
+     * Barcode scanned while a fresh load was pending; only the latest one is kept, and it is
+     * resolved as soon as the rows are built.
+     */
+    private var pendingScannedBarcode: String? = null
+    /**
      * Starts as an empty list so observers never receive null before the first load.
      */
     private val _loadingUnitTasksDisplayData = MutableLiveData<List<LoadingUnitTaskDisplayData>>().apply { value = emptyList() }
@@ -67,7 +79,19 @@
     /** Pair<String, List<String>> -> loadingUnitTaskSequenceNumber, List<missingProductsSkus>*/
     private val _createLoadingUnitMissingProductsError = MutableLiveData<Event<Pair<String, List<String>>>>()
 
+    /** scanned barcode that no loaded task has*/
+    private val _scannedBarcodeNotFound = MutableLiveData<Event<String>>()
+
+    /** loadingUnitTaskSequenceNumber of a task that matches the scan but is no longer available*/
+    private val _scannedTaskNotAvailable = MutableLiveData<Event<String>>()
+
+    /** List<loadingUnitTaskId> -> all available tasks that match the scan, always more than one*/
+    private val _scannedBarcodeAmbiguous = MutableLiveData<Event<List<Int>>>()
+
     val loadingUnitTasksDisplayData: LiveData<List<LoadingUnitTaskDisplayData>> get() = _loadingUnitTasksDisplayData
+    val scannedBarcodeNotFound: LiveData<Event<String>> get() = _scannedBarcodeNotFound
+    val scannedTaskNotAvailable: LiveData<Event<String>> get() = _scannedTaskNotAvailable
+    val scannedBarcodeAmbiguous: LiveData<Event<List<Int>>> get() = _scannedBarcodeAmbiguous
     val itemizeLoadingUnitNotAvailable: LiveData<Event<String>> get() = _itemizeLoadingUnitNotAvailable
     val itemizeActionLocationNotEmpty: LiveData<Event<Int>> get() = _itemizeActionLocationNotEmpty
     val openReplenishmentHome: LiveData<Event<Boolean>> get() = _openReplenishmentHome
@@ -104,6 +128,7 @@
      */
     fun getTasks(offset: Int = 0, limit: Int = 15) {
         clearPreviousData(offset)
+        if (offset == 0) isFreshLoadPending = true
 
         // The result pair holds tasks first and their locations second; rows are rebuilt from the
         // whole accumulated list, not just this page.
@@ -111,6 +136,12 @@
             loadingUnitTasks.addAll(it.first)
             actionLocations.addAll(it.second)
             createDisplayItems()
+
+            // A barcode scanned during a fresh load has been waiting for the rows built above.
+            if (offset == 0) {
+                isFreshLoadPending = false
+                resolvePendingScan()
+            }
 
             // A single returned task is resumed right away, but only when it comes from a fresh
             // load.
@@ -153,6 +184,48 @@
     }
 
     /**
+     * Accepts the loaded task that shows the scanned barcode, in the same way as acceptTask does
+     * for its id. Surrounding whitespace is dropped, and a blank scan is ignored. While a fresh
+     * load is pending the scan is kept and resolved once the rows are there.
+     */
+    fun acceptTaskByBarcode(scannedBarcode: String) {
+        val barcode = scannedBarcode.trim()
+        if (barcode.isEmpty()) return
+
+        if (isFreshLoadPending) {
+            pendingScannedBarcode = barcode
+        } else {
+            resolveScannedBarcode(barcode)
+        }
+    }
+
+    /**
+     * Forgets the kept barcode before resolving it, so that one scan is never resolved twice.
+     */
+    private fun resolvePendingScan() {
+        val barcode = pendingScannedBarcode ?: return
+        pendingScannedBarcode = null
+        resolveScannedBarcode(barcode)
+    }
+
+    /**
+     * Searches only the rows loaded so far. Available tasks win over unavailable ones with the same
+     * barcode, and nothing is accepted while more than one available task matches.
+     */
+    private fun resolveScannedBarcode(barcode: String) {
+        val matchingRows = _loadingUnitTasksDisplayData.value.orEmpty().filter { it.barcode == barcode }
+        // A task that was loaded twice by overlapping pages still counts as one candidate.
+        val availableTaskIds = matchingRows.filter { it.isAvailableTask }.map { it.id }.distinct()
+
+        when {
+            matchingRows.isEmpty() -> _scannedBarcodeNotFound.value = Event(barcode)
+            availableTaskIds.isEmpty() -> _scannedTaskNotAvailable.value = Event(matchingRows.first().sequenceNumber)
+            availableTaskIds.size == 1 -> acceptTask(availableTaskIds.first())
+            else -> _scannedBarcodeAmbiguous.value = Event(availableTaskIds)
+        }
+    }
+
+    /**
      * An id not found among the loaded tasks is silently ignored.
      */
     fun acceptTask(loadingUnitTaskId: Int) {
@@ -194,7 +267,8 @@
             val location = actionLocations.find { it.id == loadingUnitTask.actionLocationId }
             // For a create task, the barcode comes from its packaging at level 0; first throws
             // NoSuchElementException when no such packaging exists. Other actions use the
-            // itemization unit code, with null shown as an empty string.
+            // itemization unit code, with null shown as an empty string. Scanned barcodes are
+            // compared with this value, which is why acceptTaskByBarcode ignores blank scans.
             val barcode = if(loadingUnitTask.action == "create") {
                 loadingUnitTask.packagings.first { it.packagingLevel == 0 }.barcode
             } else {
